When a daily assessment has several first-level questions, they appear in whatever order their answers happen to come back, not in the order the server lists them. If the first level is reloaded while answers are still on the way, the late ones are added to the new form, so the user sees a question that no longer belongs there. Questions should always appear in the returned order, and answers for questions that have since been replaced should be ignored and should not disturb the form now on screen. A single question with timely answers should behave as it does today.

The trouble comes from one shared field. The question loop assigns a fresh LinearLayout to level1Question01 on every pass, so when it finishes the field holds only the last one, and only that one is put into level1Layout01. The answer callbacks run later and append their label and widgets to whatever the field holds at that moment. So the position of a question depends on when its answers arrive, and the form it lands in depends on which load assigned the field most recently.

Take three questions with ids 21, 22 and 23 whose answers return in the order 23, 21, 22. Under the present lines three layouts are created, the first two are never attached, and all three labels go into the third in arrival order: 23, 21, 22. Under the new lines each question has its own layout, attached in list order during the loop, so the form reads 21, 22, 23 whatever order the responses take.

The second case is a reload. Suppose question 21 is requested, then a second question response brings question 40 before the answers for 21 are in. Today level1Question01 now points at the layout for 40, so the late answers for 21 are appended there and the user sees both. With the new lines the layout for 21 has been taken out of level1Layout01, its getParent() is null, and the callback returns before it builds anything.

The fix is to tie each answer callback to the layout of its own question. RefAnswerCallback is constructed inside the same loop pass that assigns level1Question01, so its constructor can keep that reference in a final field. That leaves the constructor signature as it is, and the activity field still ends up holding the last layout, as it does now. Passing the layout as a third argument would be more explicit, but it would change a public constructor for no gain here.

I considered keeping a single container and inserting each label at a computed index. That needs bookkeeping about which questions have already answered, and a question whose answers fail or come back empty would shift the others. A layout per question avoids that: an unanswered one simply stays empty, with no children to give it height, and the loop is already creating those layouts only to throw most of them away.

Using separate layouts alone would keep late widgets off the screen, since they would go into a detached view. I still want an early return, because building them also overwrites shared activity fields such as answerSpinner and level1RadioGroup01. Other code probably reads some of those when a selection is made, so a late response could leave them pointing at a widget nobody can see. Checking the parent before looking at the answers protects the fields as well as the display.

The parent check is only sound if the layout is attached before its request is queued. So clearing level1Layout01 has to move ahead of the loop, and each layout has to be added as soon as it is created. The branch on getChildCount() after the loop then has no purpose, because removeAllViews() on an empty container is harmless. A form cleared by an empty response is covered too: its layouts are detached, so answers still under way are dropped in the same manner.

For a single question nothing visible should change. The container is emptied, one vertical layout goes in, and the label followed by the widget is appended to it, in that order. What does change is that level1Layout01 holds one child per question instead of exactly one child. Any code that relies on there being a single child still has to be checked, though the field is most likely just cleared and refilled as a whole.

The dropdown path goes through DropdownRunnable, which already holds the answer callback, so it can reach the captured layout without a new parameter. DropdownSelectListener takes a DropdownRunnable in its constructor, so I leave that class's shape alone. Retrofit delivers callbacks on the main thread by default on Android, which means runOnUiThread runs the spinner code straight away and a second parent check inside it is unnecessary. This does not settle races between two question responses; the one that arrives last still decides the form.

A test should hold back the answer responses and release them in a different order from the questions, then check that the labels inside level1Layout01 follow the question list, with one case for each of the three widget types. A second should load one question, replace it with another, release the first question's answers, and check that neither the children of level1Layout01 nor the activity's widget fields change. A third should leave the middle question without answers and confirm that its neighbours keep their places.

@@ -117,16 +117,21 @@
                     String question = qs.get(0).getQuestion();
                     qs.get(0).getId_question();
                     Log.e("level1question", question);
-                    // Each question gets its own label and its own answer request; the requests
-                    // run independently, so their answers can come back and be added in any order.
+                    // Whatever an earlier response left goes first, so level1Layout01 ends up with
+                    // exactly one layout per returned question. Removing the old layouts also
+                    // detaches them, which is how RefAnswerCallback recognises late answers.
+                    masterCallback.activity.level1Layout01.removeAllViews();
+                    // Each question gets its own label, layout and answer request. The requests
+                    // run independently and can finish in any order, but the layouts are attached
+                    // here in list order, so the questions keep that order on screen.
                     for (int i=0; i < qs.size(); i++){
                         TextView menuQuestion = new TextView(masterCallback.activity);
                         // This activity field is overwritten on every pass, so after the loop it
-                        // holds the last layout; with three questions, three layouts are made but
-                        // only the third is attached below, and the answer callbacks, which run
-                        // later, add to whatever layout the field then holds.
+                        // holds the last layout; RefAnswerCallback takes the layout of its own
+                        // question from it when it is constructed below, in the same pass.
                         masterCallback.activity.level1Question01 = new LinearLayout(masterCallback.activity);
                         masterCallback.activity.level1Question01.setOrientation(LinearLayout.VERTICAL);
+                        masterCallback.activity.level1Layout01.addView(masterCallback.activity.level1Question01);
                         if (ViewUtils.logQuestionParent((ClsGetRefQuestion) ViewUtils.logQuestionAndGet((ClsGetRefQuestion) ViewUtils.setQuestionAndGet(qs.get(i), menuQuestion, qs, i), "menu question", qs, i), "menu idquestion", menuQuestion) != null) {
                             ((ViewGroup) menuQuestion.getParent()).removeView(menuQuestion);
                         }
@@ -137,14 +142,6 @@
                         // request leaves that question with no label at all.
                         call.enqueue(new RefAnswerCallback(this, menuQuestion));
                     }
-                    // Both branches end with level1Layout01 holding exactly the one new layout;
-                    // the removal only matters when an earlier response had already filled it.
-                    if (masterCallback.activity.level1Layout01.getChildCount() > 0) {
-                        masterCallback.activity.level1Layout01.removeAllViews();
-                        masterCallback.activity.level1Layout01.addView(masterCallback.activity.level1Question01);
-                    } else {
-                        masterCallback.activity.level1Layout01.addView(masterCallback.activity.level1Question01);
-                    }
                 }
             }
         }
@@ -157,15 +154,22 @@
 
     /**
      * Third step of the chain: it builds the input widgets for one question from its answer list,
-     * then appends the question label and those widgets to the activity's level1Question01.
+     * then appends the question label and those widgets to the layout made for that question.
+     * Answers that arrive after that layout has been taken off the form are ignored.
      */
     public static class RefAnswerCallback  implements Callback<List<ClsGetRefAnswer>> {
         public final RefQuestionCallback questionCallback;
         public final TextView questionView;
+        // The layout of this question alone; the activity's level1Question01 moves on to the
+        // layouts of later questions.
+        public final LinearLayout questionLayout;
 
         public RefAnswerCallback(RefQuestionCallback questionCallback, TextView questionView) {
             this.questionCallback = questionCallback;
             this.questionView = questionView;
+            // Read now, not when the answers arrive, because the field changes on every pass of
+            // the question loop and on every reload.
+            this.questionLayout = questionCallback.masterCallback.activity.level1Question01;
         }
 
         /**
@@ -181,6 +185,13 @@
         @Override
         public void onResponse(Call<List<ClsGetRefAnswer>> call, Response<List<ClsGetRefAnswer>> response) {
             if (response.isSuccessful()) {
+                // A detached layout means that a later response cleared or refilled the form while
+                // this request was under way. Building the widgets anyway would overwrite the
+                // activity's shared widget fields, which now belong to the questions on screen.
+                if (questionLayout.getParent() == null) {
+                    Log.i("type", "question replaced");
+                    return;
+                }
                 List<ClsGetRefAnswer> a = response.body();
                 // Null or empty answers add nothing; this check also ensures that answers.get(0),
                 // which every selection listener uses for the question id, exists.
@@ -237,8 +248,8 @@
                             questionCallback.masterCallback.activity.checkBoxField.setOnCheckedChangeListener(new CheckBoxChangeListener(this, a));
                         }
                         // The label goes in before the options because addView appends in order.
-                        questionCallback.masterCallback.activity.level1Question01.addView(questionView);
-                        questionCallback.masterCallback.activity.level1Question01.addView(containercb);
+                        questionLayout.addView(questionView);
+                        questionLayout.addView(containercb);
                     } else if (type.equalsIgnoreCase("radio")){
                         Log.i("type", type);
                         // radioGroup on the activity is replaced. RadioChangeListener compares against
@@ -272,8 +283,8 @@
                             // answer list.
                             questionCallback.masterCallback.activity.level1RadioGroup01.setOnCheckedChangeListener(new RadioChangeListener(this, a));
                         }
-                        questionCallback.masterCallback.activity.level1Question01.addView(questionView);
-                        questionCallback.masterCallback.activity.level1Question01.addView(questionCallback.masterCallback.activity.level1RadioGroup01);
+                        questionLayout.addView(questionView);
+                        questionLayout.addView(questionCallback.masterCallback.activity.level1RadioGroup01);
                     } else Log.i("type", "notype");
                 }
             }
@@ -314,8 +325,8 @@
                 // Needed because the items went into the backing list after setAdapter, so the
                 // spinner only shows them once it is notified.
                 answerCallback.questionCallback.masterCallback.activity.dropdownAdapter.notifyDataSetChanged();
-                answerCallback.questionCallback.masterCallback.activity.level1Question01.addView(answerCallback.questionView);
-                answerCallback.questionCallback.masterCallback.activity.level1Question01.addView(answerCallback.questionCallback.masterCallback.activity.answerSpinner);
+                answerCallback.questionLayout.addView(answerCallback.questionView);
+                answerCallback.questionLayout.addView(answerCallback.questionCallback.masterCallback.activity.answerSpinner);
             } catch (Exception exception) {
                 // Any exception while building is logged, and whatever had not yet been added
                 // stays off screen.
